The train details screen gives no feedback when a lookup goes wrong. If the train number has no row, or the query throws, the progress dialog closes and the user sees an empty or half-filled page. A null food or pantry flag aborts the read partway, so every later column goes missing without any notice.

The screen should end each lookup in one of three clear states: details shown in full, train not found, or loading failed, with the last two told to the user. Leaving the screen mid-load must not touch a destroyed window, and the cursor and database must close on every path.

Today the screen starts myAsyncTask2 right after showing a dialog that cannot be cancelled. doInBackground opens the database, runs the bound query on train_table and copies each column of the matching row into the activity's public String fields. onPostExecute then dismisses the dialog and copies those fields into the TextViews. The task type is AsyncTask<Void, Void, Void>, so the background step cannot tell the UI step anything. Whether a row matched, no row matched or the query blew up, onPostExecute runs the same way and sets every view from whatever the fields hold.

That hides three different situations behind one result. When no row matches, the fields are never assigned, and the page shows empty text for every value after the dialog closes. When the query throws, the catch only logs under the tag "Error" and returns null, so the user again sees an empty or partly filled page with no hint that something failed. The third case is the worst because it looks like valid data. The food and pantry flags are converted with foodinc.equals("0") and pantrystr.equals("0"). If either column is null, that call throws a NullPointerException in the middle of the row. The catch swallows it, and every field read after that point stays null while the ones before it are set.

Take the train number "12345", with a row whose foodinc is "1" and whose pantry is null. Under the present lines, trainName through classes are read, foodinc becomes "Yes", and then pantrystr.equals throws. TravelTime, AvSpeed, ARP, OwnBy, RakeShare, Gauge and RevString are never read, so the page shows the name and classes but a blank pantry, travel time, speed and so on. Nothing tells the user that data was lost. Now take "99999", with no row at all. The do-while never runs, every field stays null, and the page is blank.

The fix I want is for the background step to return an outcome and for the UI step to act on it. I change the task to AsyncTask<Void, Void, Integer> and add three private constants on the activity: LOAD_OK, LOAD_NOT_FOUND and LOAD_FAILED. doInBackground starts with LOAD_NOT_FOUND, switches to LOAD_OK once moveToFirst succeeds, and sets LOAD_FAILED in the catch. onPostExecute still dismisses the dialog first. On failure it shows a long toast saying the details of the train could not be loaded. On not-found it shows a toast saying no details were found. Only on LOAD_OK does it go on to the setText calls, which stay as they are. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

I thought about gathering the row into a holder object and returning it instead of writing the public fields from the worker. That would rewrite every column line for little gain. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and the public fields are part of the class's surface, so other code may read them. Returning a status keeps the fields and the column reads as they are and changes only what decides whether they get shown. The header comment describing that shared state stays true, and I extend it to describe the outcomes and the cancellation.

For the flags, I move the conversion into a small static helper, flagText. It keeps the existing rule: "0" becomes "No" and any other value, for example "1", becomes "Yes". A null column now passes through as null instead of throwing. With that, the "12345" example reads every column, shows "Yes" for food, an empty pantry view, and the travel time, speed, owner, rake share, gauge and reversal text as stored. A null flag is a gap in the data, not a failure of the lookup, so I don't want it to count as LOAD_FAILED. I update the field comment to say foodinc and pantrystr hold "Yes", "No" or null.

Cleanup is the next weak point. The comment above the closes admits it: cursor.close(), da.db.close() and da.close() run only when the loop ends normally, and an exception skips them. Since the new code treats a failure as a normal outcome, leaving the cursor and database open on that path would be wrong. I declare the cursor as null before the try, assign it from rawQuery, and move the three closes into a finally, in the same order. The cursor and da.db are null-checked, because openDB or rawQuery may fail before either is usable. I wrap the closes in their own try/catch that logs under "Error" like the rest of the method. An exception thrown from cleanup would otherwise escape doInBackground and crash the worker, which is worse than today, when such a failure would at least have been caught. On the success path, the same three calls still run in the same order.

The lifecycle is the other half of ending each lookup in a clear state. The dialog is not cancelable, and the old comment says only progrstop, called from onPostExecute, removes it. If the activity is destroyed while the query runs, for instance on rotation, the old task still finishes. It then dismisses a dialog whose window is gone and sets text on views of a dead activity. Dismissing a dialog attached to a destroyed window is a common source of crashes on the platform. So I keep the running task in a private field, loadTask, and add onDestroy. It calls cancel(false), clears the field and dismisses the dialog if it is still showing. A cancelled AsyncTask never has onPostExecute called, so no toast or setText reaches the old screen. I pass false because interrupting a thread inside SQLite buys nothing. The worker finishes the query and the finally still closes everything. I rewrite the comment above progrs() to say the dialog is removed by progrstop when the task finishes or by onDestroy.

Some edge cases change in visible ways. With several rows for one train number, the do-while still overwrites the fields, and the comment saying the last row wins stays true. The status is set to LOAD_OK before the loop, so this still counts as success. If an exception hits partway through a row, the status becomes LOAD_FAILED and the partly filled fields are not copied into the views. That is deliberate: a half-read row is exactly the misleading page I want to get rid of. On not-found or failure, the views keep whatever text the layout gives them rather than being set to null.

The missing-extras case is affected too. Without extras, trainno stays null and String.valueOf binds the text "null", which matches no row. Today that is a blank page. With the new lines it becomes the toast "No details found for train null". That is odd but honest, and it matches how the title is already set from the same null value. Callers need no change. The activity is still launched through an Intent from TrainFinal with the same extras, and the routing test only follows to this class.

The onPostExecute comment needs rewriting. It currently says the method runs after a caught exception too and shows whatever the fields hold. The new one says it runs unless the task was cancelled in onDestroy, fills the views only when a row was read in full, and otherwise shows a toast. The catch comment also changes. It no longer says the task returns null; it says the failure is reported so onPostExecute can tell the user.

A test should pin down the three outcomes. With a full row for "12345", every view should carry the row's values, with "Yes" or "No" for the flags. With pantry null, every later field should still be filled and the pantry view empty. With a number that has no row, no values should be set and a not-found toast should appear. With a query that throws, the toast should be the failure one. flagText can be checked directly: "0" gives "No", "1" gives "Yes", and null gives null.

@@ -2,9 +2,11 @@
  * Shows the details of one train, chosen by the "trainno" and "days" extras of the launching
  * intent. onCreate binds the views, loads a banner ad and shows a modal progress dialog, then
  * starts myAsyncTask2. The task's doInBackground reads the matching train_table row into the
- * public String fields. Its onPostExecute then dismisses the dialog and copies those fields into
- * the TextViews. So the fields are shared state: they are written on the worker thread and read on
- * the UI thread only after the query step has finished.
+ * public String fields and returns an outcome: LOAD_OK, LOAD_NOT_FOUND or LOAD_FAILED. Its
+ * onPostExecute then dismisses the dialog and, only for LOAD_OK, copies those fields into the
+ * TextViews; the other two outcomes are reported with a toast. So the fields are shared state:
+ * they are written on the worker thread and read on the UI thread only after the query step has
+ * finished. The task is cancelled in onDestroy, so no result reaches a screen that is gone.
  */
 package com.veltador.in;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,9 +39,14 @@
     private TextView pantr;
     private Toolbar mToolbar;
 	private ImageButton menubtn;
+	private myAsyncTask2 loadTask;
+	// Outcomes of the train lookup, returned by myAsyncTask2.doInBackground.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NOT_FOUND = 1;
+	private static final int LOAD_FAILED = 2;
 	/**
-	 * Raw column strings from the query, except foodinc and pantrystr, which hold "Yes" or "No";
-	 * any field not assigned stays null.
+	 * Raw column strings from the query, except foodinc and pantrystr, which hold "Yes", "No",
+	 * or null when the stored flag is null; any field not assigned stays null.
 	 */
 	public String trainName,returntrain,ttype,ftype,classes,foodinc,pantrystr, TravelTime,AvSpeed,ARP,OwnBy,RakeShare,Gauge,RevString;
 	public TextView traino,trainName1,returntrain1,ttype1,ftype1,classes1,foodinc1, TravelTime1,AvSpeed1,ARP1,OwnBy1,RakeShare1,Gauge1,RevString1;
@@ -94,9 +102,35 @@
 		Gauge1=(TextView)findViewById(R.id.guage);
 		RevString1=(TextView)findViewById(R.id.rakerev);
 		// The dialog must be showing before the task starts so it covers the whole query; it is
-		// not cancelable, and only progrstop, called from onPostExecute, removes it.
+		// not cancelable, and only progrstop, called from onPostExecute, or onDestroy removes it.
 		progrs();
-		new myAsyncTask2().execute();
+		loadTask = new myAsyncTask2();
+		loadTask.execute();
+	}
+	@Override
+	protected void onDestroy() {
+		// A lookup still running belongs to this screen only; once cancelled, its onPostExecute
+		// never runs, so it cannot touch the views or the dialog of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Turns a stored food or pantry flag into the text shown: "0" becomes "No", any other value,
+	 * for example "1", becomes "Yes", and a null column stays null instead of aborting the row.
+	 */
+	static String flagText(String raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+		return raw.equals("0") ? "No" : "Yes";
 	}
 	@Override
 	public void onToolbarGroupChanged(int arg0, int arg1) {
@@ -117,16 +151,25 @@
 		 progress.dismiss();
 	}
 	
-	class myAsyncTask2 extends AsyncTask<Void, Void, Void> {
+	class myAsyncTask2 extends AsyncTask<Void, Void, Integer> {
 
 
 		/**
-		 * Runs on the UI thread after doInBackground returns, including after a caught exception,
-		 * so the views then show whatever the fields hold, null for any never set.
+		 * Runs on the UI thread after doInBackground returns, unless the task was cancelled in
+		 * onDestroy. The views are filled only when a row was read in full; a missing train or a
+		 * failed query leaves them as laid out and shows a toast instead.
 		 */
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			  progrstop();
+			  if (result == LOAD_FAILED) {
+				  Toast.makeText(context, "Could not load the details of train " + trainno, Toast.LENGTH_LONG).show();
+				  return;
+			  }
+			  if (result == LOAD_NOT_FOUND) {
+				  Toast.makeText(context, "No details found for train " + trainno, Toast.LENGTH_LONG).show();
+				  return;
+			  }
 			  trainName1.setText(trainName);
 			  returntrain1.setText(returntrain);
 			  ttype1.setText(ttype);
@@ -151,14 +194,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			Cursor cursor = null;
+			int status = LOAD_NOT_FOUND;
 			 try {
 				 	da.close();
 					da.openDB();
 					 // The train number is passed as a bound argument rather than joined into the
 					 // SQL text.
-					 Cursor cursor = da.db.rawQuery("select * from train_table where trainno = ?", new String[] { String.valueOf(trainno) });
+					 cursor = da.db.rawQuery("select * from train_table where trainno = ?", new String[] { String.valueOf(trainno) });
 					 if (cursor.moveToFirst()) {
+							status = LOAD_OK;
 							// Each matching row overwrites every field, so if several rows share
 							// the train number, the last row's values are shown.
 							do {	
@@ -167,26 +213,10 @@
 						ttype=cursor.getString(cursor.getColumnIndex("ttype"));
 						ftype=cursor.getString(cursor.getColumnIndex("ftype"));
 						classes=cursor.getString(cursor.getColumnIndex("class"));
-						foodinc=cursor.getString(cursor.getColumnIndex("foodinc"));
-						// Food and pantry flags are stored as strings: "0" becomes "No" and any
-						// other value, for example "1", becomes "Yes".
-						if(foodinc.equals("0"))
-						{
-							foodinc="No";
-						}
-						else
-						{
-							foodinc="Yes";
-						}
-						pantrystr=cursor.getString(cursor.getColumnIndex("pantry"));
-						if(pantrystr.equals("0"))
-						{
-							pantrystr="No";
-						}
-						else
-						{
-							pantrystr="Yes";
-						}
+						// Food and pantry flags are stored as strings and turned into "Yes" or
+						// "No" by flagText, which lets a null column through as null.
+						foodinc=flagText(cursor.getString(cursor.getColumnIndex("foodinc")));
+						pantrystr=flagText(cursor.getString(cursor.getColumnIndex("pantry")));
 						TravelTime=cursor.getString(cursor.getColumnIndex("TravelTime"));
 						AvSpeed=cursor.getString(cursor.getColumnIndex("AvSpeed"));
 						ARP=cursor.getString(cursor.getColumnIndex("ARP"));
@@ -199,18 +229,27 @@
 					} while (cursor.moveToNext());
 					 
 					 }
-					// These closes run only when the loop ends normally; an exception thrown
-					// earlier skips them and goes straight to the catch.
-					cursor.close();
-					da.db.close();
-					da.close();
 				} catch (Exception e) {
-					// The error is only logged under the tag "Error"; the task still returns null,
-					// so onPostExecute runs as usual.
+					// The error is logged under the tag "Error" and the task reports a failure,
+					// so onPostExecute tells the user instead of showing a half-filled page.
 					Log.v("Error",e.toString());
-				
+					status = LOAD_FAILED;
+				} finally {
+					// Runs whether the loop ends normally or an exception cuts it short, so the
+					// cursor and database are never left open.
+					try {
+						if (cursor != null) {
+							cursor.close();
+						}
+						if (da.db != null) {
+							da.db.close();
+						}
+						da.close();
+					} catch (Exception e) {
+						Log.v("Error",e.toString());
+					}
 				}
-			return null;
+			return status;
 		}
 	}
 }
